The barcode writer in this base class trusts its inputs more than it should. encode ignores the requested BarcodeFormat entirely, so asking a subclass for the wrong symbology silently yields its own pattern. isReversed exists but nothing reads it, so a subclass cannot get right-to-left bar order. A negative margin from the MARGIN hint, or a zero margin with an empty bar array, ends in an ArithmeticException or a confusing BitMatrix error rather than a clear rejection.

Wanted: subclasses can restrict the formats they accept, isReversed takes effect, and bad margins are rejected with a clear message.

Today encode does three jobs in one body. It checks for empty contents and negative sizes, it works out the margin from getDefaultMargin or the MARGIN hint, and it scales the result of encodeBits into full-height stripes. The format argument is accepted and then never looked at. A writer that only knows one symbology hands back that symbology whatever format the caller asked for, and the caller has no way of noticing. ZXing writers normally refuse formats they cannot produce, so this base class is the odd one out.

isReversed has the same problem from the other side. It is public, returns false, and nothing in encode consults it. A subclass that overrides it to true gets exactly the same matrix as one that does not. Either the hook should go or it should mean something. Removing it could break subclasses that already override it, so I give it a meaning and document that meaning.

The margin path is the third weakness. The hint is parsed with Integer.parseInt and used as is. Take 95 bars. A hint of "-95" makes paddedLength 0, and width / paddedLength throws ArithmeticException with "/ by zero". A hint of "-100" makes paddedLength -5. Width stays at max(300, -5) = 300, moduleWidth becomes 300 / -5 = -60, and offset becomes (300 + 5700) / 2 = 3000. The first true bar then calls setRegion with a negative width, and that fails inside BitMatrix with a message that says nothing about margins. An empty bar array with margin 0 also divides by zero. Small negative margins such as -5 happen to produce a picture, but only by luck. A quiet zone narrower than zero has no meaning, so I reject every negative margin.

For formats, I add a protected hook, getSupportedWriteFormats, that returns a collection of BarcodeFormat or null. Null keeps today's behaviour of accepting anything, so existing subclasses compile and behave as before until they opt in. When the collection is non-null and does not contain the requested format, encode throws IllegalArgumentException with "Can only encode " followed by the collection and ", but got " followed by the format. The check sits after the empty-contents and negative-size checks, so those two messages still come first for inputs that fail them. It also runs before encodeBits, so a subclass never does encoding work for a format it is about to refuse. I considered an abstract method instead, but that would break every existing subclass. An overridable method with a permissive default fits the other optional hooks here, getDefaultMargin and isReversed.

For isReversed I choose mirroring over colour inversion. The loop already walks the bits in order and places each one at offset plus index times moduleWidth. Reading index from the far end is a one-line change and leaves the matrix size, module width and offset untouched. Inverting colours would also have to fill the quiet zone and would change what "unset" means in the matrix, which is a much bigger semantic shift for a hook whose name does not say which of the two it means. I write the chosen meaning into the isReversed javadoc so subclass authors are not left guessing.

The rendering arithmetic moves into a public static renderBits that takes the bits, width, height, margin and the reversed flag. encode becomes a short pipeline of validate, choose the margin, call encodeBits, render. Subclasses that build their bar array some other way can reuse the exact sizing rules without going through contents and hints. I make it static and pass reversed explicitly because it needs no instance state, and the flag makes the dependency visible at the call site.

Since renderBits is public, it checks its own inputs and does not rely on encode having done so. It repeats the negative-size check with the same message as encode, "Negative size is not allowed. Input: " followed by width, 'x' and height. It rejects a negative margin with "Margin must not be negative: " and the value. It computes the padded length in long arithmetic so that a huge margin such as Integer.MAX_VALUE cannot wrap round to a negative int, and it reports that case as too large. Finally it rejects a padded length of zero, which can only happen with no bars and a zero margin, because there is nothing to size the matrix by. An empty bar array with a positive margin still renders a blank matrix, as it does today.

Two examples pin down what stays the same. With 95 bits, margin 10 and width 300, paddedLength is 105, moduleWidth is 2 and offset is (300 - 190) / 2 = 55, both now and afterwards. With isReversed false the first bit is painted at x = 55 exactly as before. With isReversed true, bit 94 is painted at x = 55, bit 93 at x = 57, and bit 0 at x = 55 + 94 × 2 = 243. The width-50 example from the existing comment, which is raised to 105 with moduleWidth 1 and offset 5, and the height-0-becomes-1 rule both carry over unchanged, so I keep that comment beside the arithmetic it describes.

For the MARGIN hint, the comment about Integer and numeric String values stays true. I extend it to say that a negative value is now rejected, because that is a difference a caller can see. Before, "-95" threw ArithmeticException. Now it throws IllegalArgumentException with "Margin must not be negative: -95". The same applies to a subclass whose getDefaultMargin returns a negative number, and I note that in the getDefaultMargin javadoc.

I also update the class header comment. It currently says encode scales the bars into stripes. It should now mention the format check, the move into renderBits and the bar order chosen by isReversed, so the overview does not fall behind the code.

The one new import is java.util.Collection, for the return type of the hook. I leave the raw Map in the encode signature alone, since it matches what subclasses and the Writer interface already line up with, and changing it is not part of this work.

Everything else stays as it is: fillRuns, the callback posting methods and the long list of abstract hooks. Callers that pass valid sizes, non-negative margins and any format to a subclass that does not override the new hook get the same matrix as before.

A test should cover several cases. A subclass returning a singleton collection should throw on a different format and encode normally on the listed one. Empty contents must still be reported before a format mismatch. A reversed subclass with the bits true, false, false should paint only the rightmost module. A MARGIN hint of "-95" should raise IllegalArgumentException instead of ArithmeticException. An empty bar array with margin 0 should be rejected, while the same array with margin 10 should still give an all-clear matrix of width max(width, 10). A test should also assert that the 95-bit, width-300 case still gives offset 55 and module width 2.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that combines a ZXing Writer for one-dimensional barcodes with a set of callback
- * hooks. Subclasses turn contents into a bar array through encodeBits, and encode scales those
- * bars into full-height stripes across a BitMatrix. Typeface results are posted to the main
+ * hooks. Subclasses turn contents into a bar array through encodeBits, and encode checks the
+ * requested format against getSupportedWriteFormats before renderBits scales those bars, in the
+ * order isReversed asks for, into full-height stripes across a BitMatrix. Typeface results are posted to the main
  * looper's Handler as callback objects built from this instance. Every constructor ignores its
  * argument and keeps no state, so all behaviour comes from subclasses implementing the many
  * abstract compare-and-set, thread, view and ad hooks.
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class FontCallback implements RenderCallback, Writer {
@@ -74,14 +76,28 @@
 
 	/**
 	 * The quiet zone, counted in modules and added to the code length when sizing. A MARGIN hint
-	 * in encode replaces it.
+	 * in encode replaces it. Neither may be negative; a negative margin makes encode throw an
+	 * IllegalArgumentException.
 	 */
 	public int getDefaultMargin() {
 		return 10;
 	}
 
+	/**
+	 * Whether the bars are laid out from right to left. When this returns true, encode paints the
+	 * last bit of encodeBits at the leftmost module and the first bit at the rightmost one. The
+	 * matrix size, module width and offset do not depend on it.
+	 */
 	public boolean isReversed() {
 		return false;
+	}
+
+	/**
+	 * The formats this writer accepts in encode, or null to accept any format. A format outside a
+	 * non-null collection makes encode throw an IllegalArgumentException before encodeBits runs.
+	 */
+	protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+		return null;
 	}
 
 	public abstract boolean[] encodeBits(String contents);
@@ -91,42 +107,72 @@
 		if (contents.isEmpty()) {
 			throw new IllegalArgumentException("Found empty contents");
 		} else if (width >= 0 && height >= 0) {
+			Collection<BarcodeFormat> supported = this.getSupportedWriteFormats();
+			if (supported != null && !supported.contains(format)) {
+				throw new IllegalArgumentException("Can only encode " + supported + ", but got " + format);
+			}
+
 			int margin = this.getDefaultMargin();
 			if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
 				// The hint is read through toString, so either an Integer or a numeric String
-				// works. A non-numeric value throws NumberFormatException.
+				// works. A non-numeric value throws NumberFormatException, and a negative one is
+				// rejected by renderBits with an IllegalArgumentException.
 				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
 			}
 
 			boolean[] bits = this.encodeBits(contents);
-			int codeLength = bits.length;
-			// Example: 95 bits with margin 10 give paddedLength 105. A width of 300 then gives
-			// moduleWidth 2 and offset (300 - 190) / 2 = 55. A width of 50 is raised to 105, which
-			// gives moduleWidth 1 and offset 5. A height of 0 becomes 1.
-			int paddedLength = codeLength + margin;
-			width = Math.max(width, paddedLength);
-			height = Math.max(1, height);
-			int moduleWidth = width / paddedLength;
-			int offset = (width - codeLength * moduleWidth) / 2;
-			BitMatrix matrix = new BitMatrix(width, height);
-			int index = 0;
-
-			// x advances one module per bit, and each true bit paints a column moduleWidth wide
-			// over the full height. False bits are left unset.
-			for (int x = offset; index < codeLength; x += moduleWidth) {
-				if (bits[index]) {
-					matrix.setRegion(x, 0, moduleWidth, height);
-				}
-
-				++index;
-			}
-
-			return matrix;
+			return renderBits(bits, width, height, margin, this.isReversed());
 		} else {
 			throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
 		}
 	}
 
+	/**
+	 * Scales bars into full-height stripes centred in a matrix at least bits.length plus margin
+	 * modules wide and at least one row high. When reversed is true the bars are painted from the
+	 * last bit to the first, without changing the size, module width or offset.
+	 */
+	public static BitMatrix renderBits(boolean[] bits, int width, int height, int margin, boolean reversed) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+		} else if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+
+		int codeLength = bits.length;
+		long padded = (long) codeLength + margin;
+		if (padded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Margin too large: " + margin);
+		} else if (padded == 0) {
+			throw new IllegalArgumentException("Nothing to render: no bars and no margin");
+		}
+
+		// Example: 95 bits with margin 10 give paddedLength 105. A width of 300 then gives
+		// moduleWidth 2 and offset (300 - 190) / 2 = 55. A width of 50 is raised to 105, which
+		// gives moduleWidth 1 and offset 5. A height of 0 becomes 1.
+		int paddedLength = (int) padded;
+		width = Math.max(width, paddedLength);
+		height = Math.max(1, height);
+		int moduleWidth = width / paddedLength;
+		int offset = (width - codeLength * moduleWidth) / 2;
+		BitMatrix matrix = new BitMatrix(width, height);
+		int index = 0;
+
+		// x advances one module per bit, and each true bit paints a column moduleWidth wide
+		// over the full height. False bits are left unset. When reversed, the bit painted at
+		// the index-th module is read from the far end of the array.
+		for (int x = offset; index < codeLength; x += moduleWidth) {
+			int source = reversed ? codeLength - 1 - index : index;
+			if (bits[source]) {
+				matrix.setRegion(x, 0, moduleWidth, height);
+			}
+
+			++index;
+		}
+
+		return matrix;
+	}
+
 	@Override
 	public void onDetach() {
 	}
